On user-center pages that show a web page, the title bar's back button closes the whole activity, even after the user has followed links inside the page, while the hardware back key steps back through those pages first. The two back controls should agree. The close button is wired to the click handler but does nothing when tapped. Wanted: the title bar back button steps back through the page history and leaves only when there is none, and the close button always leaves. Back handling should also stop applying to a web page once the content is swapped for a plain layout.

Today the title bar and the hardware key disagree about what "back" means. In onKeyDown, once webView is set, KEYCODE_BACK calls webView.goBack() when canGoBack() is true, and only calls finish() when it is false. In onClick, a tap on ib_center_back calls finish() unconditionally. A user who opened the gift page and followed two links inside it gets two different results depending on which back they use: the key steps back through the pages, while the arrow on screen throws the whole activity away.

The close button has a similar gap. In onCreate, rightButton is given this as its listener, but onClick only has a branch for ib_center_back, so tapping ib_center_close is silently ignored. The comment in onCreate admits as much. The obvious meaning of a close button next to a history-aware back button is "leave now, whatever the history". That is the pairing I want: back walks history, close finishes.

The history check now lives inline in onKeyDown. I move it into one protected helper, goBackInWebView, which returns true after calling webView.goBack() when there is a web view that can go back, and false otherwise. Both onClick and onKeyDown then use it. I considered having onClick synthesise a KEYCODE_BACK call to onKeyDown, but that drags a fake KeyEvent around and mixes the key's return-value contract into a click handler. A small helper is simpler. Being protected, it also lets subclasses with their own back listener reuse the same rule.

onKeyDown keeps its contract exactly. With a web view and the back key, it returns true after stepping back, or calls finish() and returns false. Other keys, and every key without a web view, still go to super.onKeyDown. Only the body of the inner condition changes, from the inline canGoBack/goBack pair to the helper.

There is one more edge. webView is assigned only in the url branch of baseSetContentView and never cleared. If a subclass first loads a url and later calls baseSetContentView with a null url, ll_content is emptied and the web view is no longer on screen. webView would still point at it, though, so back, from the key or the new button behaviour, would silently navigate a detached page instead of leaving. Setting webView and webSettings to null in the null-url branch makes the history walk apply only while a page is actually shown. That matters more once the on-screen button relies on it too.

Callers keep working. Subclasses that hide the right button are unaffected, since a hidden button gets no clicks. UserCenterActivity hides the left button and installs its own listener on it, so its back behaviour comes from that listener and does not change. Subclasses such as UserCenterModifyPwd that pass a null url never have a web view, so goBackInWebView returns false and the back button still just calls finish(), as today. The header comment and the onCreate comment both describe the old button behaviour, and I update them to match.

Two examples. First, a page loaded via baseSetContentView with a url, where the user has moved from the first page to a second one inside the web view. Today a tap on ib_center_back finishes the activity. With the new lines, the first tap calls goBack() and the first page shows again. A second tap finds canGoBack() false and calls finish(). Second, a tap on ib_center_close on any page: today nothing happens. Now the activity finishes straight away, without touching the history.

A test should pin down four things: back-button taps with and without web history, the close button finishing even when history exists, onKeyDown still returning true or false as before, and a url load followed by a null-url load leaving back to simply finish.

@@ -2,8 +2,9 @@
  * Base activity for user-center pages. It shows a common title bar with back and close buttons
  * above a content area, ll_content, into which subclasses inflate their layout through
  * baseSetContentView. When that call gets a url, the layout must contain a ProgressWebView named
- * wb_user_info, which is set up and loaded with the session token appended. The back key then
- * walks that web view's history before closing the activity.
+ * wb_user_info, which is set up and loaded with the session token appended. The back key and the
+ * title bar's back button then walk that web view's history before closing the activity, while
+ * the close button closes it at once.
  */
 package com.zaldezo.usercenter;
 
@@ -44,16 +45,20 @@
 		rightButton=(ImageButton) findViewById(ResIds.getId(this,"ib_center_close"));
 		titleView=(TextView) findViewById(ResIds.getId(this,"iv_center_title"));
 
-		// Both buttons report to onClick, but only the back button has a branch there; subclasses
-		// may hide the close button, as UserCenterUnbandPhone does.
+		// Both buttons report to onClick. Back walks the web view's history when there is one and
+		// closes the activity otherwise; close always closes the activity. Subclasses may hide the
+		// close button, as UserCenterUnbandPhone does.
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
 	}
 	public void baseSetContentView(int layoutId,String url){
-		// A null url only swaps the content layout. Both branches inflate with a null parent, so
+		// A null url only swaps the content layout and forgets any web view loaded earlier, so back
+		// no longer walks a page that has been removed. Both branches inflate with a null parent, so
 		// the inflated root's layout parameters are not applied.
 		if (url==null) {
+			webView=null;
+			webSettings=null;
 			LinearLayout contentLayout=(LinearLayout) findViewById(ResIds.getId(this,"ll_content"));
 			LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view=inflater.inflate(layoutId,null);
@@ -94,10 +99,26 @@
 	public TextView getTitleView() {
 		return titleView;
 	}
+	/**
+	 * Steps one page back in the web view's history when a page has been loaded through
+	 * baseSetContentView and there is somewhere to go back to.
+	 * @return true if the web view went back, false if there is no web view or no history
+	 */
+	protected boolean goBackInWebView() {
+		if (webView!=null&&webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if (id==ResIds.getId(this,"ib_center_back")) {
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}else if (id==ResIds.getId(this,"ib_center_close")) {
 			finish();
 		}
 
@@ -110,8 +131,7 @@
 		boolean isBack=false;
 		if (webView!=null) {
 			if (keyCode==KeyEvent.KEYCODE_BACK) {
-				if (webView.canGoBack()) {
-					webView.goBack();
+				if (goBackInWebView()) {
 					isBack=true;
 				}else {
 					finish();
